The group selection in the contacts menu can report things that are not groups. A group that arrives without an id can still be ticked, and it then turns up among the selected ids as an empty string. When the list of groups becomes empty, the previous group rows and their ticks stay, so ids of groups that are gone are still reported. A group without an id should not be selectable or reported, and an empty group list should leave just the menu entries. Whoever uses the selection should be able to trust every id.

The adapter keeps no selection of its own. The checkbox listener writes isSelected onto the ContactGroupModel of the row, and getIdsGroups walks mData and collects the id of every group whose flag is set. That result is only as good as the rows in mData and the ids those groups carry. Two kinds of incomplete data break it today, and I want to treat them together because both end in the same wrong answer from getIdsGroups.

The first is a group with no id. getIdsGroups adds contactGroup.id.orEmpty(), so a null id is turned into an empty string and goes into the list like any other. The use of orEmpty tells me that a missing id is expected as a possibility. What it produces is not a harmless default, though: the receiver gets an entry that looks like a selection and points at nothing.

Take two ticked groups in row order, one with id "7" and one with id null. The present lines return a list of two, "7" and the empty string. I want a list of one, just "7". A ticked group whose id consists only of spaces has the same defect, since such a text goes through unchanged today and identifies a group no better than null does. I therefore treat blank and null alike.

The second kind is an empty group list. setGroups does all its work inside a check that groups is not empty, so when it is empty the call has no effect at all. If the adapter holds 2 menu entries and 3 groups and is then given the same 2 entries with no groups, all 5 rows stay. A tick on one of those 3 groups stays in mData as well, and getIdsGroups keeps returning its id although the caller has just said that there are no groups.

The same guard also hurts a fresh adapter. VAddFriendActivity creates its adapter with an empty ArrayList. If setGroups is the first thing to fill such an adapter and the user has no groups yet, the menu entries passed in the same call are dropped and the list shows 0 rows. With the guard gone, 2 menu entries and no groups give 2 rows, which is what the arguments say.

For the empty list the remedy is simply to build the new rows every time. An empty groups list contributes nothing to the loop, so the result is the menu entries alone and needs no branch of its own. For a non-empty list the rows and their order are the same as now: menu entries first, then one row per group. The rows are still copied into a new list before setNewData receives it, so the caller's menuList is not handed over to the adapter.

For the missing id, filtering in getIdsGroups alone would correct the returned list but leave the screen misleading. The user could tick the box, see the tick and later find that the group was silently ignored. So the row has to say it as well: the checkbox stays visible but is disabled and unticked. I prefer that to hiding it, because a checkable row with no checkbox would look like a different kind of row.

Another option is to drop groups without an id in setGroups. I decide against it, because the row has a use beyond selection: it shows the group's name and picture, and tapping it opens VAddUserGroupActivity with the whole contactGroup. Whether that screen copes with a missing id still has to be checked there. Removing the row would take the group out of sight for people who are only browsing, and that is more than this problem calls for.

Both the row and getIdsGroups must agree on what counts as an id, so I put that decision in one small private function, usableId, which returns the id or null. The binding asks whether there is one, and getIdsGroups adds what it gets. The id itself is passed on unmodified, without trimming, because changing a real id would create a new fault. Two rows with the same id still give two entries, as now; duplicates are a different question.

Recycling needs care. A view that last showed a group without an id comes back disabled, so the enabled state has to be set on every checkable bind, in both directions. Otherwise a good group scrolled into that view would inherit a dead checkbox. For rows that are not checkable the checkbox is gone from the layout, and its enabled state does not matter until the view is next bound as checkable, when it is set again.

A group may also arrive with isSelected already true and no id. The binding shows it unticked, which means isChecked is set to false while the model says true. This happens after the old listener has been cleared and before a new one is attached, so nothing is written into any model. I leave the flag itself alone: the group objects belong to the caller, and getIdsGroups skips the group regardless of the flag.

The listener is then attached only when the row can really be selected. For a group without an id the disabled checkbox already keeps the user from toggling it, but leaving the listener off makes the rule hold for a change made from code too. Rows that are not checkable lose a listener on a checkbox that is hidden, so their users notice nothing. Since the previous listener is set to null on each bind, a row without a new one cannot write into an earlier group.

There are two differences a caller can notice. getIdsGroups no longer contains empty or blank strings, so its size can be smaller than the number of flags that are set. setGroups with an empty group list now replaces the rows instead of keeping them. Code that passes an empty list in order to keep the old groups would be affected, and that is probably nobody's intention, but callers of setGroups deserve a look. The signatures stay as they are, and the comments that describe the old behaviour have to follow.

A test should pin down getIdsGroups with ids "7", null and a single space, all flagged as selected, and expect only "7". It should call setGroups with 2 menu entries and 3 groups, one of them selected, then with no groups, and expect 2 rows and an empty id list. On the view side, binding one view first to a group without an id and then to a selected group with id "7" should show it disabled and unticked, then enabled and ticked, with both models' flags unchanged.

@@ -4,8 +4,9 @@
  * kind of its typeView. setGroups rebuilds the list from the menu entries followed by one row per
  * group. Ticking a checkbox writes isSelected straight onto that row's ContactGroupModel, and
  * getIdsGroups later reads the same flags, so the selection lives in the group objects rather than
- * in the adapter. Tapping a group opens VAddUserGroupActivity, for a result when the adapter is in
- * user-selection mode.
+ * in the adapter. A group without an id cannot be referred to later, so its checkbox is disabled
+ * and getIdsGroups skips it. Tapping a group opens VAddUserGroupActivity, for a result when the
+ * adapter is in user-selection mode.
  */
 package com.enterprise.bizq.mvp.contact.adapter
 
@@ -70,6 +71,9 @@
     /**
      * Checkable rows get 8dp left padding and a checkbox showing the stored isSelected; other rows
      * get 32dp and no checkbox. The arrow is hidden in both cases.
+     *
+     * The checkbox of a group without an id is disabled and unticked, whatever its isSelected says,
+     * because there is nothing getIdsGroups could return for it.
      */
     private fun setupGroupView(helper: BaseViewHolder, item: ContactMenuModel.Menu.Group) {
         helper.run {
@@ -84,6 +88,9 @@
 
             imageview.loadCircleUrl(contactGroup.image, SizeImage.SMALL)
 
+            // Ticking makes sense only if the group can be named by its id afterwards
+            val canSelect = item.isCheckable && usableId(contactGroup) != null
+
             // A recycled view still holds the previous group's listener
             checkBox.setOnCheckedChangeListener(null)
 
@@ -92,16 +99,22 @@
                 checkBox.visibility = View.VISIBLE
                 ivArrow.visibility = View.GONE
                 // This runs with no listener attached, so restoring the state cannot write it into
-                // the previous group's model.
-                checkBox.isChecked = contactGroup.isSelected
+                // the previous group's model, nor can an unticked box clear the flag of this one.
+                // The enabled state is set every time, as a recycled view keeps the previous one.
+                checkBox.isEnabled = canSelect
+                checkBox.isChecked = canSelect && contactGroup.isSelected
             } else {
                 clRoot.setPadding(32.toDp(), 0, 0, 0)
                 checkBox.visibility = View.GONE
                 ivArrow.visibility = View.GONE
             }
 
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                contactGroup.isSelected = isChecked
+            // The old listener was cleared above, so a row that cannot be selected stays without
+            // one and never writes to its group.
+            if (canSelect) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    contactGroup.isSelected = isChecked
+                }
             }
 
             // In selection mode mContext must be an Activity, because of the cast, and the result
@@ -121,34 +134,43 @@
     }
 
     /**
-     * With an empty group list this does nothing and the current rows stay. Otherwise the list is
-     * replaced, for example 2 menu entries and 3 groups give 5 rows.
+     * Replaces the list with the menu entries followed by one row per group, for example 2 menu
+     * entries and 3 groups give 5 rows.
+     *
+     * With an empty group list only the menu entries remain. The rows of groups passed earlier are
+     * dropped, so getIdsGroups no longer reports them even if they were ticked.
      */
     fun setGroups(menuList: List<ContactMenuModel>, groups: List<ContactGroupModel>, isCheckable: Boolean) {
-        if (groups.isNotEmpty()) {
-            val groupData = mutableListOf<ContactMenuModel>()
-            groupData.addAll(menuList)
-            groups.forEach { group ->
-                groupData.add(ContactMenuModel(ContactMenuModel.Menu.Group(group, isCheckable)))
-            }
+        val groupData = mutableListOf<ContactMenuModel>()
+        groupData.addAll(menuList)
+        groups.forEach { group ->
+            groupData.add(ContactMenuModel(ContactMenuModel.Menu.Group(group, isCheckable)))
+        }
 
-            setNewData(groupData)
-        }
+        setNewData(groupData)
     }
 
     /**
-     * Returns ids of the ticked groups in row order. A selected group with a null id adds an empty
-     * string.
+     * Returns ids of the ticked groups in row order. A selected group with a null or blank id is
+     * left out, so the result can be shorter than the number of groups flagged as selected.
      */
     fun getIdsGroups(): List<String> {
         val ids = mutableListOf<String>()
-        mData.forEach {
-            if (it.typeView is ContactMenuModel.Menu.Group) {
-                if ((it.typeView as ContactMenuModel.Menu.Group).contactGroup.isSelected) {
-                    ids.add((it.typeView as ContactMenuModel.Menu.Group).contactGroup.id.orEmpty())
-                }
+        mData.forEach { row ->
+            val group = (row.typeView as? ContactMenuModel.Menu.Group)?.contactGroup
+            if (group != null && group.isSelected) {
+                // The flag may have been set before the group got here, so the id is checked again
+                usableId(group)?.let { id -> ids.add(id) }
             }
         }
         return ids.toList()
     }
+
+    /**
+     * The unmodified id of the group, or null when it has none. A blank id counts as none, since it
+     * does not tell one group from another.
+     */
+    private fun usableId(group: ContactGroupModel): String? {
+        return group.id.orEmpty().takeIf { it.isNotBlank() }
+    }
 }
